Scope describes itself as a chain of successively outer enclosing scopes, but nothing it offers can build that chain. Every scope made from another one takes over the same outer pointer, so a tree of scopes built only through this class has a null outer throughout and iterating it yields nothing. Searching for an enclosing tag also runs all the way to the root, with no way to stop at the current class or function. Callers should be able to open a new enclosing level, search only within the current level, and list every level including the outermost. Existing behaviour must stay as it is.

The class keeps two links per scope. The parent link says which scope this one was created from, and the outer link says which scope encloses it. The create method that takes a ready scope sets newEnv.parent to this but newEnv.outer to the creating scope's own outer. The new scope therefore ends up beside its creator in the outer chain, never one step inside it.

That is the right behaviour for a block within a method, where both sit in the same surroundings. It is not enough for a class body or a lambda, where the new scope should have its creator as the enclosing one. A fresh root has a null outer, and create only copies what is there, so the null travels down to every descendant. The only way to get a real outer chain today is to assign the public field by hand after calling create, and each caller has to know that.

The gap shows up in iteration. The hasNext check is current.outer != null, so a scope with a null outer yields nothing at all. Without hand assignment the iterator is always empty. Even with a proper chain, the outermost scope is never returned, because its own outer is null. That is documented in the comment there, and I have to assume some caller depends on it.

The search has a related limit. The enclosing method follows parent until a tree has the requested tag or the chain runs out. It never looks at outer, so it cannot tell a method around the current code from a method around the class that the current code sits in. A caller asking which method a statement belongs to can get an answer from the wrong side of a class boundary.

I want one notion that covers all of this, and the two links already provide it. I call a run of scopes linked by parent that share the same outer a level. The existing create and nested stay within a level, which is exactly what copying outer means. What is missing is the operation that starts a new level, plus a few methods that respect the boundary between levels.

For starting a level I add createLevel, in the same two shapes that create has: one taking a tree and a value, one taking a ready scope. The second delegates to create, so parent, info, sym and extra are handled in one place, and then sets outer to this. I prefer this to a boolean argument on create, because a bare true at a call site says nothing, and to changing create itself, because its present result must stand.

For the boundary I considered a marker on the scope, such as reusing the flag field, and decided against it. The flag already belongs to callers, and a marker would miss any level that existing code builds by assigning outer directly, which probably happens since the field is public. Comparing outer references between a scope and its parent needs no extra state and recognises those hand-made levels too, provided outer is assigned before further scopes are created from the new one. If it is assigned later, the children already hold the old pointer and count as a separate run.

So levelStart follows parent for as long as parent is not null and parent.outer is the same object as this scope's outer. A scope that starts a level returns itself, because its parent has a different outer. In the outermost level every outer is null, the comparison holds all the way up, and the walk ends at the root.

With that in place the search becomes a private helper, find, that takes the tag and the scope at which to stop. The existing enclosing passes null as the end, so it visits the same scopes in the same order as the current loop and still returns null when nothing matches. The new enclosingInLevel passes the parent of levelStart, which is the first scope beyond the level, or null when the level is the outermost one. That costs a second short walk over the same links, which I accept for having a single search loop.

Listing levels is the last piece. Changing hasNext so that the outermost scope is included would be tempting, but it would alter what every existing loop sees. Instead levels returns a list that starts with this scope and follows outer until it is null, so it always has at least one element. The list is newly built on each call, so a caller may change it freely. The comment in hasNext gains a pointer to it, since that is where someone wonders about the missing scope.

Take a root scope c1 for a class tree, m created from it for a method tree, then c2 for a class inside that method, and x created from c2 for a block. Today c2 comes from m.create, so c1, m, c2 and x all have a null outer. Iterating x gives no elements, and x.enclosing with the METHODDEF tag returns m, with no other question available to ask. With c2 made by m.createLevel, c2.outer and x.outer are both m, while m.outer stays null. Now iterating x gives just x, x.levels() gives x and m, and x.levelStart() is c2. The call x.enclosing with METHODDEF still returns m, whereas x.enclosingInLevel with METHODDEF stops after x and c2 and returns null.

The requirement for a non-null tree still applies to every scope the search visits, but the bounded search visits only those in the level. A scope further out without a tree does no harm there, although it would break the unbounded one. Neither levelStart nor levels touches the tree at all, so both work for scopes built without one.

Every existing signature stays, and I only add members, so code that uses Scope today keeps compiling. One Kotlin file in the same package declares a property of type Scope with no type argument, and another calls Scope.Keys.type(); both probably mean a different Scope type, but neither depends on anything I touch. A subclass that already has a method named like one of the new ones would be a conflict, which seems unlikely but still has to be checked. I also spell out the level idea in the class comment and on the outer and parent fields, because the difference between the two links is easy to miss.

A test should pin the example above: the outer of c2 and x, the two results for METHODDEF, and the list from levels. It should also check that create still copies outer, that iteration still leaves out the outermost scope, and that enclosingInLevel on a plain root chain gives the same answer as enclosing. A last case worth having assigns outer by hand right after create and confirms that levelStart and the bounded search treat it as a new level.

@@ -1,6 +1,8 @@
 package o;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.openjdk.tools.javac.tree.JCTree;
@@ -8,6 +10,10 @@
 /** An environment associated with a tree.
  *  Scopes form a single-linked list that points to successively
  *  outer enclosing scopes. 
+ *
+ *  <p>A run of scopes linked by parent that share the same outer forms a level. The methods
+ *  create and nested stay in the level of the scope they are called on, while createLevel
+ *  starts a new level enclosed by that scope.
  */
 public class Scope<A> implements Iterable<Scope<A>> {
 
@@ -34,16 +40,19 @@
     public JCTree.newSessionWithExtras extra;
 
     /** A pointer to the enclosing scope 
+     *  that this level was opened from. All scopes of one level share it, and it is null in
+     *  the outermost level.
      */
     public Scope<A> outer;
 
-    /** The scope from which this one was created
+    /** The scope from which this one was created. It is in the same level, except for the
+     *  first scope of a level, whose parent lies outside. Null for a root scope.
      */
     public Scope<A> parent = null; 
 
     /**
-     * Starts a root scope: info, sym, extra and parent stay null until create links it under
-     * another scope.
+     * Starts a root scope: info, sym, extra, outer and parent stay null until create or
+     * createLevel links it under another scope.
      */
     public Scope(JCTree tree, A value) {
         this.tree = tree;
@@ -63,6 +72,7 @@
      */
     public Scope<A> create(Scope<A> newEnv) {
         newEnv.parent = this; 
+        // Sharing outer keeps newEnv in the level of this scope.
         newEnv.outer = outer;
         newEnv.info = info;
         newEnv.sym = sym;
@@ -71,7 +81,26 @@
     }
 
     /**
+     * Opens a new level under this scope: like create, except that this scope becomes the
+     * outer of the new one.
+     */
+    public Scope<A> createLevel(JCTree tree, A value) {
+        return createLevel(new Scope<A>(tree, value));
+    }
+
+    /**
+     * Links newEnv under this scope as the first scope of a new level. Parent and outer both
+     * become this, and everything else is treated as in create.
+     */
+    public Scope<A> createLevel(Scope<A> newEnv) {
+        Scope<A> env = create(newEnv);
+        env.outer = this;
+        return env;
+    }
+
+    /**
      * The nested scope shares this scope's value object rather than a copy.
+     * It stays in the level of this scope.
      */
     public Scope<A> nested(JCTree tree) {
         return create(tree, value);
@@ -82,10 +111,47 @@
      * matches. Every scope it visits needs a non-null tree.
      */
     public Scope<A> enclosing(JCTree.Tag code) {
+        return find(code, null);
+    }
+
+    /**
+     * Like enclosing, but visits only the level of this scope and returns null when the
+     * nearest match lies further out.
+     */
+    public Scope<A> enclosingInLevel(JCTree.Tag code) {
+        return find(code, levelStart().parent);
+    }
+
+    /** Walks the parent chain from this scope up to, but not including, end.
+     */
+    private Scope<A> find(JCTree.Tag code, Scope<A> end) {
+        for (Scope<A> env = this; env != end; env = env.parent) {
+            if (env.tree.hasTag(code))
+                return env;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first scope of the level this scope is in, which is this scope itself when
+     * it starts the level.
+     */
+    public Scope<A> levelStart() {
         Scope<A> env = this;
-        while (env != null && !env.tree.hasTag(code))
+        while (env.parent != null && env.parent.outer == outer)
             env = env.parent;
         return env;
+    }
+
+    /**
+     * Returns this scope followed by its successive outer scopes. Unlike the iterator, the
+     * list includes the outermost one, so it is never empty.
+     */
+    public List<Scope<A>> levels() {
+        List<Scope<A>> levels = new ArrayList<Scope<A>>();
+        for (Scope<A> env = this; env != null; env = env.outer)
+            levels.add(env);
+        return levels;
     }
 
 
@@ -110,7 +176,7 @@
             @Override
             public boolean hasNext() {
                 // A scope whose outer is null is never returned, so a scope without an outer
-                // yields nothing at all.
+                // yields nothing at all. The levels method includes the outermost scope.
                 return current.outer != null;
             }
             @Override
